The rotation reported to listeners jitters noticeably even when the device lies still. Each accelerometer and magnetometer reading is used exactly as it arrives, so sensor noise goes straight into the azimuth, pitch and roll. Anything driven by these angles visibly shakes as a result.

Callers need a way to ask for smoothed readings, with an adjustable strength. They should also be able to change that strength while the sensors are running. Callers that set nothing must keep today's behaviour, with raw readings used unchanged. A value that makes no sense as a strength should be rejected with an error.

Today the sensor callback stores a fresh copy of every reading: `gravity = event.values.clone()` for the accelerometer and `geomagnetic = event.values.clone()` for the magnetometer. As soon as both are non-null, it feeds them to `SensorManager.getRotationMatrix` and `getOrientation`. Nothing sits between the raw values and the angles. Both sensors are registered at `SENSOR_DELAY_GAME`, so a lot of readings arrive, and each one's noise reaches every listener as a change in azimuth, pitch or roll. The magnetometer is especially noisy, and the azimuth follows its jitter directly.

The usual remedy is a first-order low-pass filter on each sensor's vector before fusion. Each new reading is blended with the previous filtered value, and the previous value keeps a fixed share of the weight. This fits the class well. It already keeps the last reading of each sensor in `gravity` and `geomagnetic`, so the filter state is simply those arrays. No extra storage is needed.

I want this as an option, not a fixed behaviour, because the right amount of smoothing depends on the use. A game wants fast response; a compass-like display wants calm output. I will add a smoothing factor with a setter and a getter. The factor is the weight the previous filtered reading keeps. The default is 0, and 0 means the reading is used as it comes, so code that never touches the option behaves exactly as before. This covers the native application, which only creates and initializes the manager, adds and removes its listener, ends it and resets its context, and it also covers the existing sensor test.

I rejected two other shapes the code might suggest. One is smoothing the output angles instead of the inputs. That is worse: azimuth wraps at plus and minus pi, so averaging angles across the wrap gives nonsense, while averaging the field vectors has no such seam. The other is a separate constructor argument. The class has only a no-argument constructor and the application builds it that way, so a setter fits better. A setter also lets the strength change while listening, which the task asks for.

The valid range is from 0 inclusive to 1 exclusive. A factor of 1 would freeze the first reading forever, and negative values or values above 1 are not a blend at all. The setter therefore throws `IllegalArgumentException` outside that range. I write the check as `!(smoothing >= 0f && smoothing < 1f)` so that NaN is rejected too; a plain pair of "less than 0 or at least 1" comparisons would let NaN through. The message includes the rejected value.

The filtering lives in a private helper of the outer class that takes the new values and the previous filtered array. It returns a fresh clone when there is no previous array, when the factor is 0, or when the lengths differ. The length check is a defensive guard in case a sensor's value array changes length; I would rather restart than index out of bounds. Otherwise it updates the previous array in place with `previous[i] * weight + values[i] * (1f - weight)` and returns it. Updating in place is safe because that array is always our own clone and never handed out; listeners only receive the three orientation floats.

The callback's two assignments become `gravity = filter(event.values, gravity)` and `geomagnetic = filter(event.values, geomagnetic)`. The first reading of each sensor after listening starts is still taken as is, because the previous array is null. The filter therefore needs no warm-up from zero, which would otherwise drag the first angles toward a meaningless value.

Threading needs some care. The callback runs on the sensor thread, while the setter is called from whatever thread the application uses. The factor is a single float, so I make the field `volatile` rather than synchronizing. The helper reads it once into a local, so one reading is filtered entirely with one weight even if the setter runs at the same moment. A change of strength takes effect from the next reading. Setting it to 0 while listening makes the next reading replace the state with a raw clone, which is exactly "no filtering".

`stopListening` already nulls both readings so that a later start does not mix old and new data. That now also resets the filter, which is what I want: after `setContext`, `end` or the last listener going away, smoothing starts afresh from the first new reading. The logic stays the same, but I extend its comment to say so. The class comment also describes the option and its default, since it currently says the angles come from the readings with no mention of filtering.

Here is an example. Say the factor is 0.8, the filtered gravity z is 9.8, and a new accelerometer reading has z at 10.3. Today gravity z becomes 10.3. With the filter it becomes 9.8 × 0.8 + 10.3 × 0.2 = 7.84 + 2.06 = 9.90. The spike is cut to a fifth, and a lasting change is still followed over a handful of readings. With the factor at its default 0, the same reading gives 10.3, identical to today.

A second example concerns restarts. With the factor at 0.5, removing the last listener and adding it again nulls both arrays. The first accelerometer reading after the restart is then stored unchanged, not averaged with the value from before the pause.

Tests should pin down the following. The getter returns 0 on a fresh manager. The setter accepts 0 and values just under 1, and rejects negative values, 1 itself and NaN with `IllegalArgumentException`. Setting a factor before `init` works, because the setter touches no sensor state. If the test harness can inject sensor events, a test should check that with a factor of 0 the reported angles match the unfiltered computation, and that with a factor above 0 a sudden step in one sensor moves the angles only part of the way at first.

@@ -14,6 +14,11 @@
  * SensorManager.getOrientation gives them, on every reading once both sensors have given one. The
  * sensors are listened to while the manager is initialized and has listeners, and left when the
  * last listener goes, at end and before a new context is set.
+ * <p>
+ * The raw readings jitter, and so does the rotation computed from them. A smoothing factor in
+ * [0, 1) can be set to low-pass filter each sensor's readings before the rotation is computed:
+ * every new reading is blended with the previous filtered one, which keeps that share of the
+ * weight. The default of 0 uses the readings as they come.
  */
 public class RotationManagerSensorFusion
 {
@@ -26,6 +31,8 @@
 	private float[] geomagnetic = null;
 	private final float[] rotationMatrix = new float[9];
 	private final float[] orientation = new float[3];
+	/** The weight the previous filtered reading keeps against a new one; 0 means no filtering. */
+	private volatile float smoothing = 0f;
 
 	private SensorEventListener sensorEventListener = new SensorEventListener()
 	{
@@ -33,11 +40,11 @@
 		{
 			if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER)
 			{
-				gravity = event.values.clone();
+				gravity = filter(event.values, gravity);
 			}
 			else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD)
 			{
-				geomagnetic = event.values.clone();
+				geomagnetic = filter(event.values, geomagnetic);
 			}
 
 			// getRotationMatrix fails in free fall or next to a strong magnet; such a reading is skipped.
@@ -105,9 +112,53 @@
 		this.startListening();
 	}
 
+	/**
+	 * Sets how strongly the sensor readings are smoothed before the rotation is computed. It may be
+	 * called at any time, also while listening; the new factor applies from the next reading.
+	 *
+	 * @param smoothing the weight the previous filtered reading keeps against a new one, in [0, 1);
+	 *            0 uses the readings as they come, values near 1 smooth more but follow changes
+	 *            more slowly.
+	 * @throws IllegalArgumentException if the factor is not in [0, 1).
+	 */
+	public void setSmoothing(float smoothing)
+	{
+		if (!(smoothing >= 0f && smoothing < 1f))
+		{
+			throw new IllegalArgumentException("The smoothing factor must be in [0, 1), but was " + smoothing + ".");
+		}
+
+		this.smoothing = smoothing;
+	}
+
+	/** Returns the smoothing factor, 0 unless another has been set. */
+	public float getSmoothing()
+	{
+		return this.smoothing;
+	}
+
 	private synchronized RotationListener[] toRotationListenerArray()
 	{
 		return this.rotationListeners.toArray(new RotationListener[this.rotationListeners.size()]);
+	}
+
+	/**
+	 * Blends a new reading into the previous filtered one, which is updated in place and returned.
+	 * The first reading, or any reading while the factor is 0, is taken as it comes.
+	 */
+	private float[] filter(float[] values, float[] previous)
+	{
+		final float weight = this.smoothing;
+		if (previous == null || weight == 0f || previous.length != values.length)
+		{
+			return values.clone();
+		}
+
+		for (int i = 0; i < values.length; i++)
+		{
+			previous[i] = previous[i] * weight + values[i] * (1f - weight);
+		}
+		return previous;
 	}
 
 	public synchronized void addRotationListener(RotationListener rotationListener)
@@ -150,7 +201,10 @@
 		}
 	}
 
-	/** The readings are forgotten, so that the next start does not mix them with new ones. */
+	/**
+	 * The readings are forgotten, so that the next start does not mix them with new ones and the
+	 * smoothing starts afresh from the first new reading.
+	 */
 	private synchronized void stopListening()
 	{
 		if (this.listening)
